The Node interface repeats itself more than it should. Every constant and method spells out modifiers that Java already implies for interface members, which buries the names and types a reader is looking for. The rules for addressing an extensor attribute are also written out in full on both the reading and the writing method, and the two versions no longer use the same words. Please make the declarations lean and have the extensor attribute rules described in one place. This is tidying only: implementers and callers must see the same types, values and behaviour as today.

Node is an interface, and Java fixes the modifiers of what an interface declares. A field in it is public, static and final whether or not the source says so, and a method without a body is public and abstract. The present lines say so anyway: thirteen constants each open with public static final, and sixteen methods each open with public. None of those words carries information, because removing any of them leaves the same member behind.

The cost is in reading. In the constant block the part that differs from line to line is a name and a number, and both sit behind a prefix that is identical thirteen times. In the methods the useful first word is the return type, and it always comes second. It also invites a wrong question, namely whether some member without the modifier would be less visible. In an interface like this one it would not be.

The second repetition is in the comments on getExtensorValue and setExtensorValue. Both carry the note that all extension attributes must be passed as String, and both describe qname with the same sentence. For property they have drifted: the getter calls it the sequence of characters corresponding to the extension element's attribute name, while the setter calls it the String attribute of this this extension element, doubled word included. They mean the same parameter, but a reader has to compare the two to be sure.

The note is also oddly placed on the getter. Nothing about an attribute value is passed in there; the value comes back as the return type. It is really a statement about how extensor attributes are handled in general, so it belongs with the general description of extensors, which already tells the reader to create them with addExtensor and set attributes with setExtensorValue.

So I do two things that serve one aim, which is to say each fact once. The implied modifiers go from every constant and every method, and the addressing rule for extensor attributes moves into the interface description directly after the sentence on setExtensorValue. The getter then keeps one short line for each of its two parameters, and the setter refers to the getter for those and documents only value, the one parameter that is its own.

I do the modifiers across all members rather than only where the comments change. Half a file with public and half without would be worse than what stands there now, since a reader would look for a meaning in the difference. The interface itself is another matter: a top-level type without public is visible only in its own package, and the handlers and model classes live in other packages, so that modifier is not redundant and I leave it alone.

The constants tempt me to go further, and I decide against it. Each is built with new Integer, and replacing that with plain boxing, which goes through Integer.valueOf, would be shorter. But it changes identity. The comment above the block says each constant is a distinct instance, and with valueOf the SERVICE_NODE object would be the shared cached 1 that any boxed 1 also yields. That would make the comment false and could turn some reference comparisons from false to true.

Identity matters here because callers do rely on it. ChoiceSequenceHandler compares node.getNodeType() with Node.TYPE_NODE using ==, and WSDLMessageHandler and WSDLOperationHandler do the same with their own kinds. That works as long as the node returns the constant itself, as BindingImpl and EndpointImpl do with theirs. Keeping new Integer with the same arguments in the same order means those comparisons come out exactly as now. Turning the codes into int or an enum would break the Integer return type of getNodeType, which NodeImpl redeclares, so that is out as well.

To check the constants with a value, take SERVICE_NODE. Under the present line, the field is public, static and final, holds an Integer whose intValue is 1, and is a different object from BINDING_NODE, which holds 2. Under the new line, which reads Integer SERVICE_NODE = new Integer(1), all of that is equally true. Asking reflection for the modifiers of the field gives public static final in both cases, because the compiler sets those flags for any interface field.

The methods behave the same way. Today getQName is declared with public, and reflection reports it as public abstract; declared as QName getQName() it is still reported as public abstract. An implementing class therefore still has to write public on its own method, as NodeImpl does for getContainer and getExtensors. If someone leaves it off in a class, the compiler rejects the narrower access just as it does now. The signatures themselves, including the throws Exception on the addExtensor that takes Attributes, keep their parameter types and return types.

For the comments, consider someone who wants to set an attribute and opens the documentation of setExtensorValue. Today they read that property is the String attribute of this this extension element, which could pass for the attribute's value. Afterwards the method says that the attribute is identified as in getExtensorValue, and that link leads to one plain sentence: property is the name of the attribute on that extensor. The String rule is stated once, in the description that covers both methods.

There is a small price. The generated page for setExtensorValue no longer lists qname and property itself, so a reader follows one link. I accept that because the alternative is the pair of near-copies that has already drifted once. The link uses the same form as the links already used for addExtensor and setExtensorValue, and getExtensorValue has only one signature here, so it resolves without ambiguity.

I leave a few neighbouring things as they are. The mixed tabs and spaces in front of some members are untidy, but reindenting whole comments would hide the real change among whitespace, so I keep the indentation of the members I touch and only square up the two comments I rewrite. Other interfaces that extend Node, such as OperationNode and ServiceNode, probably spell out the same modifiers. They compile equally well either way, and redeclaring getDocumentation with public, as ServiceNode does, is still a valid override.

There is no new behaviour to test, so the main check is that everything that implements or calls Node still compiles without being touched. If I wanted to pin the contract down, a short reflective test would do it: every declared field of Node is public, static and final, the thirteen codes run from 0 to 12 in their present order, no two constants are the same object, and every declared method is public and abstract. That test passes on the present code too, which is exactly the point of it.

@@ -31,6 +31,11 @@
  * Current Extensor free-form nodes can be created by calling {@link #addExtensor addExtensor},
  * and the attributes can be set via {@link #setExtensorValue setExtensorValue}.
  *
+ * <p>
+ * An extensor attribute is addressed by two names: the element type of the extensor, which is a child
+ * extension element of this node, and the name of the attribute on that element. All extension
+ * attributes must be passed as String.
+ *
  *
  * @see         ServiceNode
  * @see         BindingNode
@@ -46,108 +51,102 @@
 	 * Node type codes returned by getNodeType(); ANY_NODE (0) matches no single kind. Compare them
 	 * with equals(), since each is a distinct Integer instance.
 	 */
-	public static final Integer ANY_NODE = new Integer(0);
-	public static final Integer SERVICE_NODE = new Integer(1);
-	public static final Integer BINDING_NODE = new Integer(2);
-	public static final Integer ENDPOINT_NODE = new Integer(3);
-	public static final Integer EXTENSOR_NODE = new Integer(4);
-	public static final Integer INTERFACE_NODE = new Integer(5);
-	public static final Integer MESSAGE_NODE = new Integer(6);
-	public static final Integer MESSAGEPART_NODE = new Integer(7);
-	public static final Integer OPERATION_NODE = new Integer(8);
-	public static final Integer TYPE_NODE = new Integer(9);
-	public static final Integer REF_NODE = new Integer(10);
-	public static final Integer CORBA_TYPE_NODE = new Integer(11);
-	public static final Integer ROUTE_NODE = new Integer(12);
+	Integer ANY_NODE = new Integer(0);
+	Integer SERVICE_NODE = new Integer(1);
+	Integer BINDING_NODE = new Integer(2);
+	Integer ENDPOINT_NODE = new Integer(3);
+	Integer EXTENSOR_NODE = new Integer(4);
+	Integer INTERFACE_NODE = new Integer(5);
+	Integer MESSAGE_NODE = new Integer(6);
+	Integer MESSAGEPART_NODE = new Integer(7);
+	Integer OPERATION_NODE = new Integer(8);
+	Integer TYPE_NODE = new Integer(9);
+	Integer REF_NODE = new Integer(10);
+	Integer CORBA_TYPE_NODE = new Integer(11);
+	Integer ROUTE_NODE = new Integer(12);
 	
 	/**
 	 * @return qualified name for the node
 	 */
-	public QName getQName();
+	QName getQName();
 
 	/**
 	 * @return namespace scope for node - automatically retrieves the namespace scope of the parent element.
 	 */
-	public NSScope getNSScope();
+	NSScope getNSScope();
 
     /**
      * @return node type (See SERVICE_NODE, INTERFACE_NODE, etc)
      */
-    public Integer getNodeType();
+    Integer getNodeType();
 
 	/**
 	 * @return the prefix for the namespace URI in this current context.
 	 */
-	public String getPrefixForURI(String uri);
+	String getPrefixForURI(String uri);
     /**
      * Returns the node this node is a child of, as set by setContainer.
      */
-    public Node getContainer();
+    Node getContainer();
 
     /**
      * Links this node to its parent; adding a node as a child does not write it back into the XML
      * by itself.
      */
-    public void setContainer(Node container);
+    void setContainer(Node container);
 
     /**
      * Returns the text of this node's documentation element.
      */
-    public String getDocumentation();
+    String getDocumentation();
 	
 	/**
 	 * Appends this node's documentation to the given buffer.
 	 */
-	public void addDocumentation(StringBuffer sb);
+	void addDocumentation(StringBuffer sb);
     /**
      * Adds a newly constructed extensor into the node. Used for
      * attaching default extensor information into the node. 
      */
-     public void addExtensor(ExtensorNode extensor); 
+     void addExtensor(ExtensorNode extensor);
 
      /** Removes this specific extensor node from the document */
-     public void removeExtensor(ExtensorNode extensor);
+     void removeExtensor(ExtensorNode extensor);
     
     /**
      * Removes every extensor from this node, where removeExtensor removes a single one.
      */
-    public void removeExtensors();
+    void removeExtensors();
     /**
      * Adds an extensor node to this node.
      * 
      * @param qname name of WSDL extension element
      * @param atts set of attributes, if passed in will replace current attributes.
      */
-     public void addExtensor(QName qname, Attributes atts) throws Exception;
+     void addExtensor(QName qname, Attributes atts) throws Exception;
 
 	/**
 	 * @return Iterator of extensors defined for node and optionally child nodes in document scope.
 	 */
-	public Iterator getExtensors();
+	Iterator getExtensors();
 
     /**
 	  * @return the extensor with the given name on the current node
 	  */
-	public ExtensorNode getExtensor(QName name);
+	ExtensorNode getExtensor(QName name);
 
-    /**	
-	 * Returns the value of a extensor attribute.
+	/**
+	 * Returns the value of an extensor attribute.
 	 *
-	 * <p>NOTE: All extension attributes must be passed as String
+	 * @param qname is the element type of the extensor
+	 * @param property is the name of the attribute on that extensor
+	 */
+	String getExtensorValue(QName qname, String property);
+
+	/**
+	 * Sets the value of an extensor attribute, identified as in {@link #getExtensorValue getExtensorValue}.
 	 *
-	 * @param qname is the element-type of a child extension element to this node. 
-	 * @param property is the String sequence of characters corresponding to this extension element's attribute name
+	 * @param value is the value to be set for this attribute
 	 */
-	public String getExtensorValue(QName qname, String property);
-
-    /**	
-	 * Sets the value of a extensor property value.
-	 *
-	 * <p>NOTE: All extension attributes must be passed as String
-	 *
-	 * @param qname is the element-type of a child extension element to this node. 
-	 * @param property is the String attribute of this this extension element
-	 * @param value is the value to be set for this property
-	 */
-	public void setExtensorValue(QName qname, String property, String value);
+	void setExtensorValue(QName qname, String property, String value);
 }
